When a food definition arrives with a local id whose row no longer exists, nothing is saved for the definition itself. The operation still reports that id as a success, and portions and barcodes are stored under it with no food behind them. A negative local id without a remote match is never saved either. Such an item should be treated as if it had no local id: matched by remote id, with the usual timestamp check when that is enabled, and otherwise inserted as new. The item and the result must then carry the real row id. Items whose local row exists must behave as before.

The operation has to answer one question before it writes anything: which row in food_definition does this item belong to? At present it answers that question only for items that come without a usable local id. The remote id branch is entered when `item.localId?: 0L <= 0L`, so any positive local id bypasses the lookup and is taken at its word.

That trust carries through to the write. `isItemStoredInDatabase` is true whenever the local id is neither null nor 0, which says nothing about the database despite the name. The code then calls `database.update` on that `_id`, ignores the number of affected rows and sets `foodId` to the local id. If the row is gone, the update touches nothing and raises no error, and the rest of the method carries on as if the definition had been saved.

Take an item with local id 42 and remote id "f1", where no row 42 exists but row 7 has the remote id "f1". Today `42 <= 0` is false, so the remote id is never consulted. The update for `_id` 42 matches no row, `foodId` becomes 42, the portions and barcodes are stored under 42, and 42 is returned. Row 7 keeps its old contents, and the caller has no sign that anything went wrong.

Negative ids fail in a quieter way. With local id -1 and a remote id "f2" that is not stored, the remote branch is entered, the lookup throws `SQLiteDoneException`, and the break leaves the local id at -1. Since -1 is neither null nor 0, the code chooses the update, which finds nothing, and -1 is returned. The comment on the insert path gives -1 as its error value, so an item that was never inserted looks like one whose insert failed.

Both cases have the same cause: a value in `localId` is treated as proof of a row. I want to establish that fact once, at the top of `processItem`, and let everything afterwards rely on it. A local id that no row has is set to null there. From then on a null local id means "not matched yet" and a non-null one means "this row exists".

The obvious smaller fix is to look at the count returned by `update` and insert when it is 0. That is too late in the method. By then the remote id lookup has been passed over, so item 42 would go straight to an insert although row 7 already holds the same food. With `compareTimestamps` set, it would also escape the comparison against row 7. Checking the row first puts the item on the existing path for definitions without a local id, in the existing order.

For the check I add a third compiled statement that selects `_id` by `_id`, next to the two that are already compiled lazily and reused for every item. It costs one more query for each item with a positive local id. That is probably a cheap lookup, since `_id` is most likely the primary key. Null, 0 and negative values are answered without a query.

All three lookups now need the same treatment of a missing row, because `simpleQueryForLong` reports it by throwing. Today one lookup uses a labelled one-pass `do` loop to get out and the other turns the exception into `true`. A third variant would make the method hard to follow, so I put the conversion to null into a small private extension on `SQLiteStatement`. The loop then shrinks to one assignment, and only `SQLiteDoneException` is caught, so any other database error still propagates.

The timestamp rule itself does not move. It still applies only inside the remote id branch, still compares whole seconds with a strict greater-than, and still counts the item as newer when no stored row is found. An item with an existing local row therefore continues to skip the comparison, even with `compareTimestamps` set to true.

Under the new lines, item 42 is cleared, matched to row 7 through "f1", and written there. Its portions and barcodes go under 7, and 7 is returned. If `compareTimestamps` is true, the stored edit time is 1000 and the item's is also 1000, the result is 0 and row 7 is left alone; with 1001 the item is written. The -1 item with "f2" finds no match and reaches the insert, so it gets a fresh row id.

The write step can now be plain. I read `item.localId` once into `storedLocalId` after the matching, update when it is non-null and insert otherwise. This removes the `!!` and lets `foodId` be a `val`, assigned once in each branch. The row cannot reasonably disappear between the check and the update, because the base class name suggests that the list runs inside a transaction, though that deserves a quick look.

Clearing the id happens before `foodDefinitionMapper.toContentValues(item)` runs, and that order matters. If the mapper writes `_id`, which I still have to check, a stale 42 or -1 would otherwise end up in the inserted row. With null, the insert receives the same kind of item as it does for a brand new definition. One side effect is that a local id of 0 also becomes null before mapping; the old code already sent both to the insert, so the path is the same.

Callers that pass definitions with valid local ids, or with none, should see no difference. One known use passes `false` for `compareTimestamps` and runs the list through `executeSuspend()`, and neither the constructor nor that call changes. What can differ is the result for a stale item: another row id, or 0 when the comparison skips it. The item's `localId` may also point to another row afterwards, or stay null if the insert fails. Portions already stored under missing ids are not cleaned up by this, since deciding what to do with them is a separate question.

Tests should cover a stale local id with and without a remote match, and check the returned id, `item.localId` and the `local_food_id` of the stored portions. The stale case with a match should run with `compareTimestamps` on, once with equal seconds and once with a later item. A negative id with no match should produce a new row. Finally, an existing local id with an older edit time should still be updated when `compareTimestamps` is true, because that is the behaviour a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Writes food definitions into the local database one item at a time, either inserting a new row
  * or updating an existing one, then storing the item's portions and barcodes under the resulting
- * row id. A definition with a remote id but no local id is first matched to a stored row with the
- * same remote id. When compareTimestamps is true, such a definition is skipped unless its edit
- * time is later than the stored one. The mappers are injected in the constructor, and the two
+ * row id. A local id counts only while a stored row has it. A definition without such a local id is
+ * matched to a stored row with the same remote id, and is inserted as new when there is none. When
+ * compareTimestamps is true, a definition matched by remote id is skipped unless its edit time is
+ * later than the stored one. The mappers are injected in the constructor, and the three
  * lookup statements are compiled on first use.
  */
 package velrato.android.common.domain.db.fooddefinition.operation
@@ -48,29 +49,26 @@
     private val localIdQueryStatement: SQLiteStatement by lazy {
         database.compileStatement("SELECT _id FROM food_definition WHERE id = ? LIMIT 1")
     }
+    private val rowExistsQueryStatement: SQLiteStatement by lazy {
+        database.compileStatement("SELECT _id FROM food_definition WHERE _id = ? LIMIT 1")
+    }
     private val modifiedQueryStatement: SQLiteStatement by lazy {
         database.compileStatement("SELECT timestamp_edit FROM food_definition WHERE id = ? LIMIT 1")
     }
 
     override fun processItem(item: FoodDefinition): Int {
 
+        // A local id that no stored row has is dropped here, so the item is handled like a
+        // definition that arrives without one. From here on a set local id means an existing row.
+        if(!isStoredLocalId(item.localId)) {
+            item.localId = null
+        }
+
         val remoteId = item.remoteId
-        // The elvis binds tighter than the comparison, so a null local id counts as 0 and enters
-        // this branch.
-        if(!remoteId.isNullOrBlank() && item.localId?: 0L <= 0L) {
-            key@ do {
-                // Reuse the local id of a stored definition with the same remote id, if there is one.
-                localIdQueryStatement.clearBindings()
-                localIdQueryStatement.bindString(1, remoteId)
-                try {
-                    // simpleQueryForLong throws SQLiteDoneException when no row matches; the break
-                    // then leaves the one-pass loop with the local id unchanged, so the item is
-                    // inserted as new.
-                    item.localId = localIdQueryStatement.simpleQueryForLong()
-                } catch (ex: SQLiteDoneException) {
-                    break@key
-                }
-            } while (false)
+        if(!remoteId.isNullOrBlank() && item.localId == null) {
+            // Reuse the local id of a stored definition with the same remote id. Without one the
+            // local id stays null and the item is inserted as new.
+            item.localId = findLocalIdByRemoteId(remoteId)
 
             if(compareTimestamps) {
                 modifiedQueryStatement.clearBindings()
@@ -78,13 +76,9 @@
                 // Compares whole seconds: a stored 1000 against an item's 1000 gives false, so the
                 // item is skipped with result 0, while 1001 passes; with no stored row the item
                 // always counts as newer.
-                val remoteTimestampIsNewer = try {
-                    val timeStampSeconds = modifiedQueryStatement.simpleQueryForLong()
-                    val itemTimestampSeconds = item.timestampEdit.toEpochSeconds()
-                    (itemTimestampSeconds > timeStampSeconds)
-                } catch (exception: SQLiteDoneException) {
-                    true
-                }
+                val storedTimestampSeconds = modifiedQueryStatement.queryForLongOrNull()
+                val remoteTimestampIsNewer = storedTimestampSeconds == null ||
+                    item.timestampEdit.toEpochSeconds() > storedTimestampSeconds
 
                 if (!remoteTimestampIsNewer) {
                     return 0
@@ -97,13 +91,13 @@
 
         val foodDefinitionContentValues = foodDefinitionMapper.toContentValues(item)
 
-        var foodId: Long
-        val isItemStoredInDatabase = (item.localId != null && item.localId != 0L)
+        val foodId: Long
+        val storedLocalId = item.localId
 
-
-        if(isItemStoredInDatabase) {
-            database.update("food_definition", foodDefinitionContentValues, buildEntityIdSelection("_id", item.localId), (item.localId).toLongArgs())
-            foodId = item.localId!!
+        // Any local id left at this point was found in the database, so the update reaches a row.
+        if(storedLocalId != null) {
+            database.update("food_definition", foodDefinitionContentValues, buildEntityIdSelection("_id", storedLocalId), storedLocalId.toLongArgs())
+            foodId = storedLocalId
         } else {
 
             // Returns the new row id, or -1 on error; in that case the local id stays unset and no
@@ -145,4 +139,39 @@
         // Returns the row id, 0 when skipped by the timestamp check, or -1 when the insert failed.
         return foodId.toInt()
     }
+
+    /**
+     * Tells whether a stored definition has this local id. Null, 0 and negative values never belong
+     * to a stored row, so they are answered without a query.
+     */
+    private fun isStoredLocalId(localId: Long?): Boolean {
+        if(localId == null || localId <= 0L) {
+            return false
+        }
+
+        rowExistsQueryStatement.clearBindings()
+        rowExistsQueryStatement.bindLong(1, localId)
+        return rowExistsQueryStatement.queryForLongOrNull() != null
+    }
+
+    /**
+     * Returns the local id of the stored definition with this remote id, or null if there is none.
+     */
+    private fun findLocalIdByRemoteId(remoteId: String): Long? {
+        localIdQueryStatement.clearBindings()
+        localIdQueryStatement.bindString(1, remoteId)
+        return localIdQueryStatement.queryForLongOrNull()
+    }
+
+    /**
+     * simpleQueryForLong throws SQLiteDoneException when no row matches. For the lookups here that
+     * is an ordinary answer, so it is returned as null.
+     */
+    private fun SQLiteStatement.queryForLongOrNull(): Long? {
+        return try {
+            simpleQueryForLong()
+        } catch (ex: SQLiteDoneException) {
+            null
+        }
+    }
 }
